The VOD category request filters out categories without assets, but it goes too far. A category whose own count is zero disappears together with everything below it, even when some of its subcategories do have assets. Those subcategories then cannot be reached from the result at all. A category should only count as empty when its own count is zero and nothing below it has assets either. This should hold at the top level and at every level below it. Categories that are returned today must still be returned, in the same order and with the same contents, apart from subcategories that were wrongly dropped.

The filter decides whether to keep a category by looking only at that category's own `count`. In `onSuccess`, a top-level category is considered only if `cat.count != 0`, and the recursive function applies the same test to each child. In both places the recursive call sits inside the `if`, so the subtree of a zero-count category is never examined. The comment in the loop says so directly: a child with count 0 is dropped together with its whole subtree.

That contradicts what the function claims to do. Its KDoc promises to remove empty leaves and branches, and it defines a branch as a category whose children have all been removed. By that definition, a zero-count category that still has a surviving child is not empty. The class comment points the same way, because it promises the categories that have VOD assets associated with them, and a subcategory with a nonzero count clearly qualifies.

Take a top-level category `Series` with count 0 and two subcategories, `Drama` with count 12 and `Comedy` with count 0. Today the condition in `onSuccess` is false for `Series`, so nothing from it reaches `mResponse` and the 12 assets under `Drama` cannot be reached. With the new rule, the children are cleaned first, `Comedy` is dropped, `Drama` stays, and `Series` is therefore kept with a list that contains only `Drama`. If `Drama` also had count 0, both children would go and `Series` would go with them, as it does now.

The essential change is the order of work. The decision about a category depends on what is left below it, so its subcategories have to be cleaned before the category is judged. I move the recursive call out of the `if` and then ask whether the category is empty, which means a count of zero and no remaining subcategories. I put that question in a small private helper, `isEmptyCategory`, so that the rule is written once and has a name. It uses `isNullOrEmpty()`, because a category may have a null subcategory list or one that has become empty, and both mean that nothing is left below it.

The top level needs the same rule, and the loop in `onSuccess` is a second copy of the old one. Instead of correcting both copies, I let `onSuccess` pass the whole response to `removeEmptyCategories` and add the result to `mResponse`. The `?: ArrayList()` fallback stays, now applied to the function's result, so a null response still ends up as an empty list. The old condition also compares `cat.tag` with itself, ignoring case. That comparison is always true and filters nothing, so it can go along with the loop without affecting the result.

I considered two other ways to save the lost subcategories. One is to lift them into the place of their zero-count parent, but that changes the shape of the tree, and the user would lose the heading that gives `Drama` its context. The other is to write the sum of the children's counts into the parent, but then the request would report a number that the server did not send. Keeping the parent as it is, with its count of zero, is the most faithful result.

Categories with a nonzero count are treated as before. For example, a category with count 5 whose only child has count 0 is kept today with an empty subcategory list, and the new check also keeps it, because its count alone is enough. The order is unchanged too, since categories are still visited and added in the order in which they arrive. The only extra work is that zero-count subtrees are now traversed as well, which should not matter for a category tree.

What callers will notice is that the list can now contain categories with a count of zero, at any level, as long as something below them has assets. `FilterOverviewAdapter` uses this request to obtain its filters, so it still has to be checked that it presents such a parent sensibly, for instance if it displays the count. If the server already includes descendants in `count`, a zero-count parent with a non-empty child never occurs, and the result is the same as today.

A test should pin down the `Series` example at the top level and the same arrangement one level deeper, since the two levels used to have separate code. It should also cover a zero-count chain in which nothing has assets and which must vanish completely, a nonzero category whose children are all removed, and a null response that yields an empty list.

@@ -8,7 +8,8 @@
 import com.brarono.tv.androidlib.services.util.ServiceSupplier
 
 /**
- * Get categories for VOD that have Vod assets associated with them.
+ * Get categories for VOD that have Vod assets associated with them, either directly or through
+ * one of their subcategories.
  */
 class VodCategoriesRequest : NetworkRequest<List<CategoriesResponse>>() {
     /**
@@ -23,16 +24,9 @@
             this.call,
             object : DefaultCallback<List<CategoriesResponse>>() {
                 override fun onSuccess(response: List<CategoriesResponse>?) {
-                    // A null response is treated as an empty list. Top-level categories with a
-                    // count of zero are dropped, and the rest have their subtrees pruned before
-                    // being kept.
-                    for (cat in response ?: ArrayList()) {
-                        if (cat.count != 0 && cat.tag.equals(cat.tag, ignoreCase = true)) {
-                            // Remove any empty categories in the tree.
-                            cat.subcategories = removeEmptyCategories(cat.subcategories)?.toMutableList()
-                            mResponse.add(cat)
-                        }
-                    }
+                    // A null response is treated as an empty list. Top-level categories are
+                    // filtered by the same rule as the levels below them.
+                    mResponse.addAll(removeEmptyCategories(response) ?: ArrayList())
                     if (successListener != null) {
                         successListener!!.onSuccess(mResponse)
                     }
@@ -50,6 +44,8 @@
     /**
      * Recursively remove all empty categories (leaves & branches) from a response. A leaf is a
      * category with no children & branch is a category whose children have all been removed.
+     * Either one is only removed if its own count is zero as well. A category with a count of
+     * zero is kept as long as at least one of its children is kept.
      *
      * @param original The original tree to clean.
      * @return The filtered tree.
@@ -64,16 +60,27 @@
 
         val children = ArrayList<CategoriesResponse>()
         for (child in original) {
-            // A child with count 0 is dropped together with its whole subtree. A child with a
-            // nonzero count is kept even if all of its own subcategories are removed, leaving it
-            // an empty list.
-            if (child.count != 0) {
-                // clean branch at this level.
-                child.subcategories = removeEmptyCategories(child.subcategories)?.toMutableList()
+            // Clean the branch below this child first, because whether the child is empty depends
+            // on what is left of its subcategories.
+            child.subcategories = removeEmptyCategories(child.subcategories)?.toMutableList()
+
+            // A child with a nonzero count is kept even if all of its own subcategories are
+            // removed, leaving it an empty list.
+            if (!isEmptyCategory(child)) {
                 children.add(child)
             }
         }
 
         return children
     }
+
+    /**
+     * Check whether a category has no assets, neither directly nor in its subcategories.
+     *
+     * @param category The category to check. Its subcategories must already be cleaned.
+     * @return True if the category can be removed from the tree.
+     */
+    private fun isEmptyCategory(category: CategoriesResponse): Boolean {
+        return category.count == 0 && category.subcategories.isNullOrEmpty()
+    }
 }
